SelectedPoiFilters accepts any float for its maximum wait time and minimum height, including NaN, infinities, negative numbers and negative zero. None of these is a meaningful limit, yet each is stored and handed to whoever reads the selection. Negative zero also makes a selection unequal to an otherwise identical one holding plain zero.

A limit that is not a finite, positive number should be held as plain 0.0, the value a fresh selection starts with. This should apply whether the selection is built directly or derived from another one. Ordinary limits and both lists should behave as they do today.

The constructor null-checks the two lists and then assigns maxWaitTime and minHeight exactly as they arrive. So the lists have a contract that is enforced, while the two floats have none. A wait time of minus five minutes or a height of NaN is accepted silently and becomes part of an immutable selection, where every later reader has to cope with it. The filter section feeds both values straight into a control, with 0F as the fallback when there is no selection at all, so a NaN or a negative number would reach that control unfiltered.

There is a quieter problem in equality. The comparison of maxWaitTime uses Float.compare, and the comment above it says outright that this tells 0.0 apart from -0.0. That is correct behaviour for Float.compare, but here it means two selections that both say "zero minutes" can count as different. Negative zero is easy to produce by arithmetic, for instance by multiplying zero by a negative factor, and nobody looking at the values would expect it to matter. I would rather not let such a value into the object than teach the comparison about it.

The replacement value should be 0.0. It is what the no-argument constructor gives for both limits, and the interface already falls back to it when no selection exists, so it is the established neutral value. Throwing an exception is the obvious alternative, since the lists are already rejected when null. I decide against it because these numbers probably originate from user interface controls or arithmetic, and a bad float there should not bring the screen down when a harmless value is available. Code that only ever passes sensible numbers notices neither choice.

The constructor is the right place for the rule. The copy method ends by calling it with the chosen limits, so both ways of making a selection pass through the same check and cannot drift apart. Cleaning the arguments inside copy would leave direct construction open, and cleaning them in the readers would repeat the rule in several files. One small private helper serves both fields, because the condition is the same for each: keep the number if it is above zero and no larger than Float.MAX_VALUE, otherwise give 0.0.

Writing the condition positively matters. Any ordered comparison with NaN is false, so NaN falls through without a separate test, and so does -0.0, because it is not greater than zero. Positive infinity passes the first half and fails the second. Tiny positive values and Float.MAX_VALUE itself are kept, since I have no basis here for a realistic upper bound on waits or heights, and inventing one would change results for legitimate input.

Two examples make the difference concrete. With a maxWaitTime of -0.0f and a minHeight of Float.NaN, the constructor today stores exactly those two values, and the wait time comparison against a selection holding 0.0f fails. Afterwards both fields are 0.0f and that comparison succeeds. With copy, a mask of 13 and an f2 of -12.0f, the result today has a minHeight of -12.0f; afterwards it has 0.0f, while an f2 of 120.0f still gives 120.0f.

For copy I also have to settle whether a bad argument should leave the source's limit in place. I think not: a clear bit means the caller asked to replace that field, and silently ignoring the request would be harder to explain than resetting it. The description of copy currently says a clear bit takes the matching argument, which stops being quite true for unusable limits, so it needs a sentence. The comment in equality needs rewording too, because NaN and -0.0 can no longer be in the fields. Float.compare itself can stay.

A test should build selections with NaN, both infinities, a negative number and -0.0f for each limit in turn and expect 0.0f, comparing by bits so that negative zero cannot slip through. It should check the same through copy with the relevant bit clear, and confirm that Float.MIN_VALUE, 45.0f and Float.MAX_VALUE come back unchanged. One equality case, -0.0f against 0.0f with the same lists, pins down the part that is easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a selection of POI filters: a maximum wait time, a minimum height, the selected thrill
  * levels and a list of PoiFilter criteria. The no-argument constructor gives zeros and empty
- * lists, and copy builds a changed snapshot that reuses the fields left untouched.
+ * lists, and copy builds a changed snapshot that reuses the fields left untouched. Both limits are
+ * always finite and never negative: anything else is held as 0.0.
  */
 package app.poi6;
 
@@ -32,12 +33,15 @@
     /**
      * Both lists must be non-null and are kept as given rather than copied, so equality relies on
      * callers not changing them afterwards.
+     *
+     * A limit that is NaN, infinite or negative (-0.0 included) is stored as 0.0, the value a new
+     * selection starts with, instead of being rejected.
      */
     public SelectedPoiFilters(float maxWaitTime, float minHeight, List selectedThrillLevels, List filters) {
         Intrinsics.checkNotNullParameter(selectedThrillLevels, "selectedThrillLevels");
         Intrinsics.checkNotNullParameter(filters, "filters");
-        this.maxWaitTime = maxWaitTime;
-        this.minHeight = minHeight;
+        this.maxWaitTime = usableLimit(maxWaitTime);
+        this.minHeight = usableLimit(minHeight);
         this.selectedThrillLevels = selectedThrillLevels;
         this.filters = filters;
     }
@@ -46,6 +50,9 @@
      * Each set bit in i keeps the source's field (1 maxWaitTime, 2 minHeight, 4
      * selectedThrillLevels, 8 filters), and each clear bit takes the matching argument. For
      * example, i = 13 keeps everything except minHeight, which becomes f2.
+     *
+     * A limit taken from an argument follows the constructor's rule, so an unusable f or f2 resets
+     * that limit to 0.0 and does not fall back to the source's value.
      */
     public static SelectedPoiFilters copy(SelectedPoiFilters selectedPoiFilters, float f, float f2, List arrayList, List list, int i) {
         float f3;
@@ -77,6 +84,17 @@
         return new SelectedPoiFilters(f3, f4, list3, list2);
     }
 
+    /**
+     * Gives back a finite limit above zero unchanged and turns every other value into 0.0.
+     */
+    private static float usableLimit(float limit) {
+        // NaN fails every comparison and -0.0 is not above zero, so both end up as plain 0.0.
+        if (limit > 0.0f && limit <= Float.MAX_VALUE) {
+            return limit;
+        }
+        return 0.0f;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -84,8 +102,9 @@
             return false;
         }
         SelectedPoiFilters that = (SelectedPoiFilters) other;
-        // Float.compare treats NaN as equal to itself and tells 0.0 apart from -0.0, which == does
-        // not.
+        // The constructor lets neither NaN nor -0.0 into the limits, so Float.compare gives the
+        // same answer as == here and two selections without a limit never differ by the sign of
+        // zero.
         if (Float.compare(this.maxWaitTime, that.maxWaitTime) != 0) {
             return false;
         }
